When someone leaves a status video to answer a message and then returns, the viewer always starts playback again. It often begins from the first second, and it plays even if they had paused it. On return to the open screen, the video should continue from where it was, and a paused one should stay paused. A video that had finished should still replay from the beginning.

Today onPause only calls pause() on the video view, and onResume calls start() unconditionally. Nothing records how far playback had got or whether the user had already paused. VideoView releases its player when its surface is destroyed, which normally happens once the activity is fully hidden. The start() in onResume then plays the reopened item from position 0. If the surface survives, for instance under a dialog-style window, the position is kept, but a video the user had paused still begins playing.

I record the position and the play state in onPause, before pause() is called, because isPlaying is always false afterwards. onResume then applies both. Removing the start() call is not enough, since a released player would come back idle at the beginning. When the player has been released, VideoView.seekTo stores the target and applies it once the new player is prepared, so I need no prepared listener. I only seek when currentPosition is below the recorded value. A surviving player therefore keeps its exact place and does not jump to an earlier key frame.

The awkward case is a second onPause shortly after a return. onResume can launch the unlock screen, which pauses this activity again, probably before the new player is ready. At that moment VideoView reports a duration of -1, a position of 0 and not playing, and recording those values would erase the real ones. So I record only when duration is positive. The same condition covers images, which have no player: the fields keep their defaults of 0 and true, and onResume calls start() as it does now.

A finished video also reports that it is not playing, so it would look like one the user had paused. I treat any position within 500 ms of the duration as finished, because the reported position may fall slightly short of the end. Such an item gets position 0 and is played again. The cost is that a video paused in its last half second also plays on return, which I accept. The fields live in the activity instance, so a recreated activity still starts from the beginning; that is outside this request.

Take a 30000 ms video left while playing at 12000, with the player released in the background. Now it restarts at 0; with the new code resumePosition is 12000 and resumePlaying is true, so it seeks there, or to a nearby key frame, and plays. If the user had paused at 12000, it now starts playing from 0, whereas the new code seeks to 12000 and never calls start(). A test should pin down both cases, a finished video replaying from 0, and two quick pauses in a row leaving the recorded 12000 intact. The file's header comment says the hooks restart the video view, so I reword that too.

@@ -4,7 +4,7 @@
  * chooses which views and buttons are visible and starts playback for video or audio. The download
  * button copies the file from the "filePath" extra into savePath, asks the media scanner to index
  * the copy, and shows a toast. Share wraps mediaUri's path in a FileProvider URI, grants read
- * access, and opens a chooser. The lifecycle hooks pause and restart the video view and use the
+ * access, and opens a chooser. The lifecycle hooks pause and resume the video view and use the
  * application's skip-next-splash flag to show the unlock screen after the user leaves and returns.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.alldownloader.activity
@@ -47,6 +47,14 @@
      * the download button is hidden and gets no listener.
      */
     private var savePath = ""
+    /**
+     * Playback position in milliseconds, recorded in onPause and applied again in onResume.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether onResume starts playback; false only after the user paused the item before leaving.
+     */
+    private var resumePlaying = true
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         binding = ShowMediaActivityBinding.inflate(layoutInflater)
@@ -141,13 +149,31 @@
     }
 
     override fun onPause() {
+        // The duration is positive only while a prepared player exists. Without one, the values
+        // recorded earlier are kept, for example when the unlock screen opens right after a return.
+        val duration = binding.videoView.duration
+        if (duration > 0) {
+            val position = binding.videoView.currentPosition
+            // A position within half a second of the end counts as finished, and a finished item
+            // plays again from its beginning.
+            val finished = position >= duration - 500
+            resumePosition = if (finished) 0 else position
+            resumePlaying = finished || binding.videoView.isPlaying
+        }
         binding.videoView.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.start()
+        // The video view loses its position when its player is released in the background; a
+        // player that survived is already in the right place and needs no seek.
+        if (binding.videoView.currentPosition < resumePosition) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            binding.videoView.start()
+        }
         // The flag is set in onUserLeaveHint; clearing it before launching the unlock screen means
         // the lock shows once per time the user leaves.
         if (AppLockApplication.getInstance()!!.isSkipNextSplash()) {
